A sub-task message can only carry one task today. When its content is a JSON list of tasks, the message cannot be shown at all, because reading the list as a single object fails while the row is being drawn. We want such a message to show every task in it as its own row, with a little space between rows, and its summary to say how many tasks there are. Messages with a single task must look and read exactly as they do now. Content that cannot be read should leave the item empty rather than break the conversation list.

The item already holds a nested RecyclerView, yet the code feeding it can only ever produce one row. bindViewHolder passes the content to JSON.parseObject, maps the resulting JSONObject onto a SubTaskMessageBean and adds that bean to the list. The comment there even says the nested list never has more than one item. The container is built for several tasks, and the parsing is what holds it back.

The check in front of the parsing does not protect against a list. It only asks whether the content contains an opening and a closing brace somewhere. A JSON array of objects passes that test as easily as a single object does, and then goes to a method that promises a JSONObject. In fastjson that ends in a failed cast, inside a bind call, so the conversation list itself is at risk and not only this item.

Take the content [{"a":1},{"a":2}], where the keys do not matter. Under the present lines both braces are found, parseObject is called, and the array cannot become a JSONObject, so an exception leaves bindViewHolder. Under the new lines the same content is parsed without assuming its shape, is recognised as a JSONArray, and gives two beans. The nested list then gets two rows and the summary reads [任务消息] 共2项.

Take {"a":1} as the ordinary case. Today it becomes one JSONObject, one bean, one row, and the summary is [任务消息]. With the change it is still one JSONObject mapped by the same JSON.toJavaObject call, so still one row, and the summary stays on the plain label because the count is not above one. That equality matters most to me, since probably every message sent so far has this form.

I want the shape of the content decided in one place, because both the bound rows and the summary need it. So I put the reading into a private helper, parseSubTasks, which takes the content string and returns a list of beans. It uses JSON.parse, which returns whatever the text holds, and then checks for JSONObject or JSONArray. bindViewHolder asks only whether the list is empty, and getSummarySpannable asks only for its size.

An alternative is to look at the first character and choose between parseObject and an array method. I prefer checking the parsed value, because leading whitespace does not matter then and the parser stays the only judge of the syntax. Another option is a new wrapper object with a list field inside it, but that would invent a message format. Accepting a plain array of the objects we already understand adds nothing to what a single task looks like.

Sharing the helper with the summary brings a duty. At present getSummarySpannable never touches the content, so it cannot fail on bad data. Once it counts tasks it must not start throwing where it used to return a fixed label. The helper therefore treats null content as holding no tasks, and it catches JSONException and returns an empty list. In both cases the summary falls back to [任务消息], as today.

The same tolerance reaches the bind path. Content such as }{ has both braces, so today it gets as far as parseObject and throws. With the helper it yields an empty list and goes to the branch that sets the nested adapter to null. That branch already exists for content without braces, so unreadable content simply joins a case the item knows how to draw. Null content, which currently fails on the contains call, ends up there as well.

Inside an array I keep only the entries that are JSON objects. A number or a string in the list is no task, and skipping it seems better than losing its neighbours. For [{"a":1},5] the result is one row, and the summary stays plain because only one task is counted. If mapping an entry onto the bean raises a JSONException, though, I clear the whole list, so the item never shows an arbitrary first part of a message that went wrong halfway.

Several rows stacked directly on one another would be hard to tell apart, so they need some space. I use an ItemDecoration that puts the gap above every row except the first. A single-task message then has no extra offset at all and keeps its present height. I set the gap at 8 dp and convert it with the display density, so at a density of 2.0 it comes to 16 pixels.

Where the decoration is attached matters. bindViewHolder sets a fresh layout manager and adapter each time, and it is tempting to put the decoration beside them. But setAdapter replaces the old adapter, while addItemDecoration adds to a collection, so a holder bound five times would carry five gaps between rows. createViewHolder runs once for each inflated view, which makes it the right place, and rv_subTask can be found there from the inflated layout.

The null branch keeps its behaviour but carries more meaning now, so I want a short comment on it. A recycled holder may have shown three tasks for an earlier message, and without clearing the adapter those rows would appear under another message. The header comment also has to change, since it speaks of a one-row nested RecyclerView and a single SubTaskMessageBean. The comment that calls the summary the same label for every message becomes false too.

Two things outside these lines still have to be checked. The nested RecyclerView in the layout should wrap its content in height, otherwise the second row may be cut off; that is probably so already, given how it is used for one row. The click handling should also take the task from the clicked position, so that the second row opens the second task. I expect it does, and neither point calls for a different approach here.

Tests should fix the reading first: one object gives one bean, an array of two gives two in the same order, a mixed array keeps only its objects, and null, text without braces and }{ all give none. For the summary, one task and unreadable content must both give exactly [任务消息], while two tasks give the label with the count. A view test could bind one holder to a two-task message several times and confirm that the gap between the rows does not grow, then bind unreadable content and confirm that the rows are gone.

@@ -1,14 +1,16 @@
 /*
- * Shows a SubTaskMessage in the conversation list as an item with no bubble, holding a one-row
- * nested RecyclerView. The constructor sets display flags on the inherited config, and
- * matchesContent sends SubTaskMessage content to this provider. bindViewHolder parses the
- * message's JSON content into a SubTaskMessageBean and hands it to SubTaskMessageAdapter. A click
- * on that row opens the task detail page inside TaskManagementActivity.
+ * Shows a SubTaskMessage in the conversation list as an item with no bubble, holding a nested
+ * RecyclerView with one row per task. The constructor sets display flags on the inherited config,
+ * and matchesContent sends SubTaskMessage content to this provider. The message's JSON content is
+ * either one task object or an array of them; bindViewHolder parses it into SubTaskMessageBeans
+ * and hands them to SubTaskMessageAdapter. A click on a row opens the task detail page inside
+ * TaskManagementActivity.
  */
 package com.melnemex.huaxiang.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +46,9 @@
 import java.util.List;
 
 public class SubTaskMessageProvider extends BaseMessageItemProvider<SubTaskMessage>  {
+    // Vertical space between two task rows of the same message, in dp.
+    private static final int ROW_SPACING_DP = 8;
+
     /**
      * Edits the config inherited from BaseMessageItemProvider in place: the sender portrait is
      * shown and the item sits at the side instead of being centred.
@@ -69,12 +76,21 @@
     protected ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the inflated row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subtask_message_layout, parent, false);
+        // The spacing is attached here and not in bindViewHolder, because decorations add up and a
+        // recycled holder would gain another gap on every bind.
+        RecyclerView rvSubTask = view.findViewById(R.id.rv_subTask);
+        float density = parent.getResources().getDisplayMetrics().density;
+        rvSubTask.addItemDecoration(new RowSpacingDecoration(Math.round(ROW_SPACING_DP * density)));
         return new ViewHolder(view.getContext(), view);
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, SubTaskMessage message) {
-        // The summary is the same fixed label for every sub-task message, whatever its content.
+        // The summary is a fixed label; a message with several tasks also says how many there are.
+        int count = parseSubTasks(message.getContent()).size();
+        if (count > 1) {
+            return new SpannableString("[任务消息] 共" + count + "项");
+        }
         return new SpannableString("[任务消息]");
     }
 
@@ -83,15 +99,9 @@
         // This method gets its data only from subTaskMessage.getContent(); message, list and
         // listener are not read.
         RecyclerView rvSubTask = holder.getView(R.id.rv_subTask);
-        List<SubTaskMessageBean> data = new ArrayList<>();
-        // Parsing happens only when the content has both braces; otherwise the nested list's
-        // adapter is cleared.
-        if (subTaskMessage.getContent().contains("{") && subTaskMessage.getContent().contains("}")) {
-            JSONObject jsonObject = JSON.parseObject(subTaskMessage.getContent());
-            // The JSON object is mapped onto a bean and becomes the single row of the list, so the
-            // nested list never has more than one item.
-            SubTaskMessageBean messageBean = JSON.toJavaObject(jsonObject, SubTaskMessageBean.class);
-            data.add(messageBean);
+        // Each task in the content becomes one row of the nested list, in the order of the content.
+        List<SubTaskMessageBean> data = parseSubTasks(subTaskMessage.getContent());
+        if (!data.isEmpty()) {
             // A new layout manager and adapter are set on every bind, so a recycled holder always
             // shows the current message.
             LinearLayoutManager manager = new LinearLayoutManager(holder.getContext());
@@ -126,6 +136,8 @@
                 }
             });
         } else {
+            // The content holds no readable task; a recycled holder must not keep the rows of the
+            // message it showed before.
             rvSubTask.setAdapter(null);
         }
 
@@ -136,4 +148,49 @@
         // Every long press returns false, so this provider consumes none of them.
         return false;
     }
+
+    /**
+     * Reads the tasks out of a message's content, which is one JSON object or an array of them.
+     * The list is empty when the content is missing or cannot be read.
+     */
+    private static List<SubTaskMessageBean> parseSubTasks(String content) {
+        List<SubTaskMessageBean> tasks = new ArrayList<>();
+        // Content without both braces cannot hold a task.
+        if (content == null || !content.contains("{") || !content.contains("}")) {
+            return tasks;
+        }
+        try {
+            Object parsed = JSON.parse(content);
+            if (parsed instanceof JSONObject) {
+                tasks.add(JSON.toJavaObject((JSONObject) parsed, SubTaskMessageBean.class));
+            } else if (parsed instanceof JSONArray) {
+                for (Object entry : (JSONArray) parsed) {
+                    // Entries that are not objects are no tasks and are skipped.
+                    if (entry instanceof JSONObject) {
+                        tasks.add(JSON.toJavaObject((JSONObject) entry, SubTaskMessageBean.class));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Show nothing rather than only the tasks read before the failure.
+            tasks.clear();
+        }
+        return tasks;
+    }
+
+    /**
+     * Puts a gap above every row except the first, so a single task takes no extra room.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? spacing : 0, 0, 0);
+        }
+    }
 }
